A note can say whether any of its items carries a given tax, but not which items do, nor how much of the note they represent. The product totals, the tax total and the ICMS relief total always cover the whole note, so anyone needing the share under one tax must walk the items and repeat the summing rules by hand.

We want the note to list the items that carry a given tax type and to give those same totals for those items alone, following the same rules. The existing whole-note totals must keep their results.

The note already has a notion of an item carrying a tax: possuiImposto takes a TipoImposto and answers true if any single item has it, false for an empty list. That answer is a plain yes or no. Once it is yes, the obvious next questions are which items those are and what they add up to, and nothing next to that method helps with either.

The totals, for their part, know nothing of taxes. getVlProdutos, getValorTotalProdutoPeloValorProduto, getVlTotalTributos and getVlDesoneracaoICMSTotal each open a loop straight over getItensNotaFiscal(). The source of the items is fixed inside each loop, so the summing rule cannot be applied to anything less than the whole note. That is the cause of the gap: the arithmetic exists, but it is welded to the full list.

The workaround for a caller is to walk the items from outside, and that is easy to get wrong. The product totals count only items whose nature has dmSomaValor equal to "S", while the tax total deliberately applies no such filter, and the relief total skips items with no ICMS record. Someone copying one of these loops has to know which rule belongs to which amount, and a copy does not follow if the rule changes here.

So I want to separate the two decisions each loop makes: which items to visit, and what to add for each. The loop bodies move unchanged into private summing methods that receive a list. The existing public methods hand over getItensNotaFiscal(), and the new ones hand over the items selected by tax type. Each rule then still has one home, and the partial total cannot drift away from the full one.

For the selection I add getItensComImposto, which asks each item possuiImposto with the given type, the question the note-level check is described as asking. It collects matches into a new list in note order. I make it public because the list is useful in itself, for instance to print the affected items, and because a caller who wants some other amount can start from it without repeating the selection.

Returning a fresh ArrayList matters a little. The caller may sort or trim what it gets without touching the note's own list, though the items inside are the same objects. It also matches the way the totals work: the selection reflects the items at the moment of the call, and nothing is kept between calls, so a changed item is picked up the next time someone asks.

I considered overloading the existing names with a TipoImposto argument and decided against it. Turning getVlProdutos into an overloaded name could make a method reference to it ambiguous in places that compile today, and a reader would have to look at the argument to see that the figure is partial. A separate name ending in ComImposto states it at the call site and leaves the existing signatures as they are.

Take a note with three items: 10.00 with dmSomaValor "S" that carries the tax, 5.50 with "N" that also carries it, and 2.25 with "S" that does not. Today getVlProdutos gives 12.25 and there is no way to ask for less. Afterwards it still gives 12.25, while getVlProdutosComImposto for that tax gives 10.00: the second item is selected but excluded by its nature, and the third is never selected.

Give the same items tax totals of 3.00, 1.50 and 0.75. getVlTotalTributos gives 5.25 both before and after. The restricted version gives 4.50, because here the "N" item does count, just as it counts in the full figure. The two examples together show why the nature rule has to stay with each amount and must not be folded into the selection of items.

That second figure needs a careful description. It is the whole tax total of the items that carry the given tax, not the amount of that tax alone. An item subject to two taxes contributes its full tax total under either type, so adding the results across types can exceed the note's total. The name alone does not settle this, so the comment on getVlTotalTributosComImposto says so outright.

The edges mostly follow from the loops. If no item carries the tax, the selected list is empty and every restricted total is zero, as for an empty note. A selected item without an ICMS record is still skipped in the relief sum. A null tax type gets no special treatment: it goes to the item's possuiImposto as it does today through the note-level check, and whatever that does with null applies here too.

Compatibility looks safe. The existing public methods keep their names, parameters and Double return type, and they sum the same list with the same per-item rule, so their results do not move. NotaFiscalSaida extends this class and inherits the new methods with nothing to implement. If some subclass overrides one of the full totals, its restricted counterpart would not follow that override; that is probably not the case anywhere, but it is worth a check.

I leave the accessory expense and discount totals out. What those count for an item is decided from the NF-e parameters, and the share of a discount under one tax is a question I would want settled before publishing a figure for it. The ValorProduto total is different, since the choice of amount is an explicit argument, so its restricted version simply takes the tax type as a second one. Anyone who does need the others can still start from the selected items.

A test should use a small subclass returning a fixed list like the one above, with items both in and out of the tax and at least one "N" nature among the selected. It should pin the order of the selected items, each restricted total beside its unchanged full total, the zero results for a tax nobody carries, and the relief sum with a selected item lacking ICMS. Changing an item between two calls and checking that the second result follows would protect the on-demand behaviour.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -348,9 +349,24 @@
 	 * DecimalUtil.somar on each step; items at 10.00 (S), 5.50 (N) and 2.25 (S) give 12.25.
 	 */
 	public Double getVlProdutos() {
+		return somarVlProdutos(getItensNotaFiscal());
+	}
+
+	/**
+	 * The part of getVlProdutos that comes from items reporting the tax type; an item that has the
+	 * tax but whose nature does not have dmSomaValor "S" is still left out.
+	 */
+	public Double getVlProdutosComImposto(TipoImposto tipoImposto) {
+		return somarVlProdutos(getItensComImposto(tipoImposto));
+	}
+
+	/**
+	 * Keeps the dmSomaValor rule in one place for the whole note and for a selection of its items.
+	 */
+	private Double somarVlProdutos(List<? extends ItemNotaFiscal> itens) {
 		double vlProdutos = 0D;
 
-		for (ItemNotaFiscal itemNota : getItensNotaFiscal()) {
+		for (ItemNotaFiscal itemNota : itens) {
 			// The constant is on the left so a null dmSomaValor simply excludes the item instead
 			// of throwing; the item's nature itself must still be present.
 			if ("S".equals(itemNota.getItemNatureza().getDmSomaValor())) {
@@ -367,6 +383,23 @@
 	 */
 	public boolean possuiTransporte() {
 		return getNotaFiscalTransporte() != null;
+	}
+
+	/**
+	 * Selects the items that report the tax type, in the order of getItensNotaFiscal. The list is
+	 * created on each call, so changing it does not affect the note; it is empty when no item has
+	 * the tax. An item with several taxes is selected for each one of them.
+	 */
+	public List<ItemNotaFiscal> getItensComImposto(TipoImposto tipoImposto) {
+		List<ItemNotaFiscal> itensComImposto = new ArrayList<ItemNotaFiscal>();
+
+		for (ItemNotaFiscal itemNotaFiscal : getItensNotaFiscal()) {
+			if (itemNotaFiscal.possuiImposto(tipoImposto)) {
+				itensComImposto.add(itemNotaFiscal);
+			}
+		}
+
+		return itensComImposto;
 	}
 
 	/**
@@ -574,9 +607,25 @@
 	 * amount selected by valorProduto, so the two totals can differ even over identical items.
 	 */
 	public Double getValorTotalProdutoPeloValorProduto(ValorProduto valorProduto) {
+		return somarValorProduto(getItensNotaFiscal(), valorProduto);
+	}
+
+	/**
+	 * The part of getValorTotalProdutoPeloValorProduto that comes from items reporting the tax
+	 * type, with the same choice of amount and the same dmSomaValor filter.
+	 */
+	public Double getValorTotalProdutoPeloValorProdutoComImposto(ValorProduto valorProduto,
+			TipoImposto tipoImposto) {
+		return somarValorProduto(getItensComImposto(tipoImposto), valorProduto);
+	}
+
+	/**
+	 * Adds the amount chosen by valorProduto over the given items only.
+	 */
+	private Double somarValorProduto(List<? extends ItemNotaFiscal> itens, ValorProduto valorProduto) {
 		Double valorTotalProduto = 0D;
 
-		for (ItemNotaFiscal itemNotaFiscal : getItensNotaFiscal()) {
+		for (ItemNotaFiscal itemNotaFiscal : itens) {
 			if ("S".equals(itemNotaFiscal.getItemNatureza().getDmSomaValor())) {
 				// Each counted item must carry an ItemNotaFiscalValores, since the selected amount
 				// is read from it without a null check.
@@ -673,9 +722,25 @@
 	 * dmSomaValor still count here.
 	 */
 	public Double getVlTotalTributos() {
+		return somarVlTotalTributos(getItensNotaFiscal());
+	}
+
+	/**
+	 * Adds the full tax total of each item reporting the tax type, not just the amount of that
+	 * tax; an item with two taxes therefore counts entirely under both, and the results for
+	 * different types must not be added together.
+	 */
+	public Double getVlTotalTributosComImposto(TipoImposto tipoImposto) {
+		return somarVlTotalTributos(getItensComImposto(tipoImposto));
+	}
+
+	/**
+	 * Applies no dmSomaValor filter to the items it receives.
+	 */
+	private Double somarVlTotalTributos(List<? extends ItemNotaFiscal> itens) {
 		Double vlTotalTributos = 0D;
 
-		for (ItemNotaFiscal itemNotaFiscal : getItensNotaFiscal()) {
+		for (ItemNotaFiscal itemNotaFiscal : itens) {
 			vlTotalTributos = DecimalUtil.somar(vlTotalTributos, itemNotaFiscal.getVlTotalTributos(), 2);
 		}
 
@@ -751,9 +816,24 @@
 	 * rather than its last, as the other totals here do.
 	 */
 	public Double getVlDesoneracaoICMSTotal() {
+		return somarVlDesoneracaoICMS(getItensNotaFiscal());
+	}
+
+	/**
+	 * The part of getVlDesoneracaoICMSTotal that comes from items reporting the tax type, which
+	 * may be any tax and not only ICMS.
+	 */
+	public Double getVlDesoneracaoICMSTotalComImposto(TipoImposto tipoImposto) {
+		return somarVlDesoneracaoICMS(getItensComImposto(tipoImposto));
+	}
+
+	/**
+	 * Adds the ICMS relief over the given items only.
+	 */
+	private Double somarVlDesoneracaoICMS(List<? extends ItemNotaFiscal> itens) {
 		Double result = 0D;
 
-		for (ItemNotaFiscal itemNotaFiscal : getItensNotaFiscal()) {
+		for (ItemNotaFiscal itemNotaFiscal : itens) {
 			// Items with no ICMS record contribute nothing instead of failing, so a note with no
 			// ICMS on any item totals 0.
 			if (itemNotaFiscal.getIcms() == null) {
